The handler for the content match-mode spinner spells out the visibility of the include, exclude and regex layouts by hand in every mode, and sets the labels in separate statements. If a mode omits one assignment, a layout from the previous selection stays on screen. If it omits a label, a shared layout shows the wrong wording. Rework the handler so that each mode states only which inputs it needs and with which label, and everything else is hidden. What the user sees for every existing position must stay exactly as it is today.

The `when (position)` in `onItemSelected` has a branch for each of the positions 0 through 6. Each of these branches assigns `visibility` on `contentIncludeLayout`, `contentExcludeLayout` and `contentRegexLayout`, which makes 21 assignments. Five of the branches then also set `contentIncludeText`, `contentExcludeText` or both. The result is correct today, so I am not chasing a wrong outcome. The weakness is that the correctness rests on every branch being complete.

The views keep their state between selections, and that is why completeness matters. If a branch skipped the assignment for `contentRegexLayout`, the regex input would stay visible after a move away from position 6, but only for users who came from position 6. The labels carry a similar risk. Positions 1, 3 and 5 share the include layout, and positions 2, 4 and 5 share the exclude layout, so a branch that shows a layout without setting its label displays whatever the last mode wrote. Nothing in the present structure prevents either slip when a branch is added or changed.

What really differs between the modes is small: which include label applies, if any, which exclude label applies, if any, and whether the regex input is shown. I therefore want one private function, `showInputs`, that takes exactly those three facts and performs all the assignments. The parameters `includeLabel` and `excludeLabel` are nullable string resource ids, and `showRegex` is a boolean. A null label means that the layout is hidden. This ties the label to the visibility, so a branch cannot show the include or exclude layout without saying what its label is.

All three parameters get defaults that mean hidden. Leaving out an argument then gives a hidden layout instead of a stale one, which is the safe direction for a forgotten detail. Position 0 becomes a plain `showInputs()`, which reads as what it is, a mode that needs no input. I pass the arguments by name everywhere, because both labels are of type `Int?` and a positional call could silently put an exclude label on the include layout.

Another way would be to hide all three layouts at the top of `onItemSelected` and let each branch show only what it needs. That is shorter, but it has two drawbacks. A position that falls into the `else` branch would then hide everything, whereas that branch does not touch the views now. It would also set a layout to `GONE` and back to `VISIBLE` when the user moves between modes that share it, and Android drops focus from a view that becomes `GONE`. Computing each final visibility once avoids both problems.

A lookup table from position to labels would also work. However, the `when` already carries a comment with the name of each mode next to its position, and that is the most readable part of the handler. A table would need a small type for its rows and a separate path for unknown positions, without removing any further duplication. Keeping the branches and shrinking their bodies is enough for seven fixed modes.

Position 3 selected after position 5 is a good example to trace. Under the present lines the include layout is set to `VISIBLE`, the exclude and regex layouts are set to `GONE`, and `contentIncludeText` receives `rule_contain_all_text`. `contentExcludeText` still holds `rule_not_contain_any_text` from position 5, but its layout is hidden. Under the new lines the branch calls `showInputs(includeLabel = R.string.rule_contain_all_text)`. The include label is not null, so its layout becomes `VISIBLE` and the same string is set. The exclude label is null, so its layout becomes `GONE` and its text is left alone. `showRegex` is false, so the regex layout becomes `GONE`.

Position 6 is the other case worth tracing, because it is the only one that shows the regex layout. Today it sets the include and exclude layouts to `GONE` and the regex layout to `VISIBLE`, and it writes no label. With `showInputs(showRegex = true)` both labels are null, so the first two layouts become `GONE`, neither label is written, and the regex layout becomes `VISIBLE`. I also keep the present order inside the function, with the three visibilities first and the labels after them, so the sequence of calls on the views does not change either.

The comments about shared layouts sit in the branches for positions 1 and 2 today. Their reason still holds, but it now belongs to the function that writes the labels, so I move it into the KDoc of `showInputs`. The constructor and the two overridden methods keep their signatures. `BaseRuleEditActivity` assigns `MatchModeSelectedListener(binding, this@BaseRuleEditActivity)` to `contentSpinner.onItemSelectedListener`, and that line needs no change. The function uses only the views, the `getString` call and the `View` constants that the branches already use, so no import is needed.

A test should pin down the full outcome for each position from 0 through 6: the three visibilities and the text of every visible label. It should also run the positions in pairs, because a stale view only appears after a particular previous selection. Moves from 6 to 0, from 5 to 3 and from 1 to 3 are the most telling, since they cover a layout that must disappear and a shared label that must change. A position outside that range should be checked as well, to confirm that it leaves the views as they were.

@@ -30,61 +30,59 @@
         when (position) {
             // 匹配正则
             6 -> {
-                binding.contentIncludeLayout.visibility = View.GONE
-                binding.contentExcludeLayout.visibility = View.GONE
-                binding.contentRegexLayout.visibility = View.VISIBLE
+                showInputs(showRegex = true)
             }
             // 匹配所有
             0 -> {
-                binding.contentIncludeLayout.visibility = View.GONE
-                binding.contentExcludeLayout.visibility = View.GONE
-                binding.contentRegexLayout.visibility = View.GONE
+                showInputs()
             }
             // 包含任一
             1 -> {
-                binding.contentIncludeLayout.visibility = View.VISIBLE
-                binding.contentExcludeLayout.visibility = View.GONE
-                binding.contentRegexLayout.visibility = View.GONE
-                // The label is rewritten on each selection because positions 1, 3 and 5 share the
-                // include layout, and only this text tells them apart.
-                binding.contentIncludeText.text = activity.getString(R.string.rule_contain_any_text)
+                showInputs(includeLabel = R.string.rule_contain_any_text)
             }
             // 包含全部
             3 -> {
-                binding.contentIncludeLayout.visibility = View.VISIBLE
-                binding.contentExcludeLayout.visibility = View.GONE
-                binding.contentRegexLayout.visibility = View.GONE
-                binding.contentIncludeText.text = activity.getString(R.string.rule_contain_all_text)
+                showInputs(includeLabel = R.string.rule_contain_all_text)
             }
             // 不包含任一
             2 -> {
-                binding.contentIncludeLayout.visibility = View.GONE
-                binding.contentExcludeLayout.visibility = View.VISIBLE
-                binding.contentRegexLayout.visibility = View.GONE
-                // Positions 2, 4 and 5 share the exclude layout and differ only in this label.
-                binding.contentExcludeText.text =
-                    activity.getString(R.string.rule_not_contain_any_text)
+                showInputs(excludeLabel = R.string.rule_not_contain_any_text)
             }
             // 不包含全部
             4 -> {
-                binding.contentIncludeLayout.visibility = View.GONE
-                binding.contentExcludeLayout.visibility = View.VISIBLE
-                binding.contentRegexLayout.visibility = View.GONE
-                binding.contentExcludeText.text =
-                    activity.getString(R.string.rule_not_contain_all_text)
+                showInputs(excludeLabel = R.string.rule_not_contain_all_text)
             }
             // 复合
             5 -> {
-                binding.contentIncludeLayout.visibility = View.VISIBLE
-                binding.contentExcludeLayout.visibility = View.VISIBLE
-                binding.contentRegexLayout.visibility = View.GONE
-                binding.contentIncludeText.text = activity.getString(R.string.rule_contain_any_text)
-                binding.contentExcludeText.text =
-                    activity.getString(R.string.rule_not_contain_any_text)
+                showInputs(
+                    includeLabel = R.string.rule_contain_any_text,
+                    excludeLabel = R.string.rule_not_contain_any_text
+                )
             }
             else -> {
 
             }
+        }
+    }
+
+    /**
+     * Sets all three layouts at once. A null label hides its layout; a non-null one shows the
+     * layout and is written again on each call, because positions 1, 3 and 5 share the include
+     * layout, positions 2, 4 and 5 share the exclude layout, and only the label tells them apart.
+     */
+    private fun showInputs(
+        includeLabel: Int? = null,
+        excludeLabel: Int? = null,
+        showRegex: Boolean = false
+    ) {
+        binding.contentIncludeLayout.visibility = if (includeLabel != null) View.VISIBLE else View.GONE
+        binding.contentExcludeLayout.visibility = if (excludeLabel != null) View.VISIBLE else View.GONE
+        binding.contentRegexLayout.visibility = if (showRegex) View.VISIBLE else View.GONE
+        if (includeLabel != null) {
+            binding.contentIncludeText.text = activity.getString(includeLabel)
+        }
+        if (excludeLabel != null) {
+            binding.contentExcludeText.text = activity.getString(excludeLabel)
         }
     }
 
